In the doctor specialty search list, each row shows the formatted specialty name as plain text, so a user who has typed part of a name cannot see why a given row is there. Let whoever owns the list supply the current search text, and have each row show the matching parts of the name in bold. Matching should ignore case and treat each typed word separately, so word order doesn't matter. Without search text, or when nothing matches, rows must look exactly as they do now. Taps must still report the same specialty.

At the moment `convert` assigns `item.specialtyModel.nameFormatted` straight to `text` on the root view. The provider exposes one settable property, `onSearchSpecialtyItemClickListener`, and it has no notion of what the user typed. Every row of a search list therefore looks equally relevant, and the user has to read each name to find the part that matched.

The search text is a property of the whole list, not of one specialty, so I keep it on the provider next to the listener. The alternative is a field on `WrapperSpecialization`, but then every wrapper would have to be rebuilt whenever the query changes, and the same string would be repeated in each item. The adapter already holds the provider and assigns its listener, so a second nullable property, `highlightedQuery`, fits the way it is configured today. It defaults to null, which means existing code compiles and behaves as before until someone sets it.

The query is split into words when it is set, not when a row is bound. Binding happens repeatedly during scrolling, while the query changes only when the user types, so the setter is the cheaper place for the regex work. Splitting on whitespace and dropping empty pieces also covers the blank cases: null, an empty string and a string of spaces all give an empty `queryWords`, and `highlightMatches` then returns the name it was given.

I match words separately because a phrase match would fail as soon as the user types words in a different order or skips one in the middle. Take the name "Pediatric Cardiology". Today it is shown plain whatever was typed. With the query "cardio", the search finds index 10 and the span covers 10 to 16, so "Cardio" becomes bold and the rest stays regular. With "card ped", the spans cover 10 to 14 and 0 to 3, whereas looking for the whole phrase would have found nothing.

A word matches anywhere in the name, not only at the start of a word. I don't know from here how the search itself selects specialties, and limiting the bold to word starts could leave a row without emphasis although its name contains the typed text. The cost is that a single typed letter emphasises every occurrence of that letter, which is noisy but accurate. Restricting it later would only touch the loop in `highlightMatches`.

Case is ignored through `indexOf` with `ignoreCase = true` on the name itself. Lowercasing the name first and searching the copy is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Searching the original keeps every offset valid for `setSpan`. Each search resumes at the end of the previous match, and since words are never empty, the loop always advances. Accented letters are not folded, so "e" does not match "é"; I accept that for a purely visual hint.

Two query words can cover the same characters, as with "card cardio". That produces two overlapping bold spans, and bold applied twice still renders as bold, so merging ranges would add code without changing the result. The `SpannableString` is created only on the first match, so a name without any match is passed to `text` as the original value. Recycled rows need no cleanup, because assigning `text` replaces the earlier content together with its spans.

Setting the property does not redraw anything by itself. The provider only acts when a row is bound, so the owner has to rebind the rows already on screen after changing the query, and I state this in the property's documentation. The adapter probably refreshes its items when new results arrive, but that still has to be checked when it starts passing the query. The click path is untouched: the tag still receives `item.specialtyModel`, and that model is what a tap forwards.

A test should pin down that a null or blank query leaves the text equal to `nameFormatted` with no `StyleSpan`. For "Pediatric Cardiology" it should check the exact ranges given above, including a query in a different case. It should also bind one holder twice, first with a matching query and then with null, and verify that no bold remains and that the tag holds the second model.

@@ -3,10 +3,15 @@
  * which specialty was tapped. Binding writes the specialty model into the root view's tag and its
  * formatted name into the root's text, so the root itself serves as the text view. The provider is
  * the click listener for every row: it recovers the model from the tag and passes it to the
- * optional listener. No selection state is kept here.
+ * optional listener. While a search query is set, the parts of the name that match its words are
+ * shown in bold. No selection state is kept here.
  */
 package io.devlight.maintab.doctor.adapter.list.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,19 @@
      */
     var onSearchSpecialtyItemClickListener: OnSearchSpecialtyItemClickListener? = null
 
+    /**
+     * Search text whose words are shown in bold wherever they occur in a specialty name. While it
+     * is null or blank, names are shown plain. A new value takes effect when a row is bound, so
+     * the owner of the list has to rebind the rows that are already on screen.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            queryWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    private var queryWords: List<String> = emptyList()
+
     override fun layout(): Int {
         return R.layout.item_search_entity_specialty
     }
@@ -49,7 +67,7 @@
 
             setOnClickListener(this@DoctorSearchSpecialtyItemProvider)
 
-            text = item.specialtyModel.nameFormatted
+            text = highlightMatches(item.specialtyModel.nameFormatted)
         }
     }
 
@@ -57,6 +75,26 @@
         // Only the specialty model is forwarded; the wrapper and the row position are not.
         val model = v?.tag as? DoctorSpecialtyModel ?: return
         onSearchSpecialtyItemClickListener?.onSearchSpecialtyItemClickListener(model)
+    }
+
+    /**
+     * Returns [name] itself when there is nothing to highlight, otherwise a copy with bold spans.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || queryWords.isEmpty()) return name
+
+        var highlighted: SpannableString? = null
+        for (word in queryWords) {
+            // The name is searched as it is, not lowercased, so the offsets fit the shown text.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = highlighted ?: SpannableString(name).also { highlighted = it }
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: name
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewBindingHolder<ItemSearchEntitySpecialtyBinding> {
@@ -70,5 +108,7 @@
          * class's hash code at runtime.
          */
         val DOCTOR_SEARCH_SPECIALTY = DoctorSearchSpecialtyItemProvider::class.hashCode()
+
+        private val WHITESPACE = "\\s+".toRegex()
     }
 }
